The horizontal strip gives no sign when the user reaches either end. A drag past the first or last item just stops dead, and a fling that runs into an end halts without any feedback. Other horizontally scrolling lists on the platform show the standard edge glow here. The strip should do the same: a drag beyond an end pulls the glow there, and a fling that hits an end flashes it. The glow should fade when the finger lifts. It should also respect the view's over-scroll mode, as the stock scrolling views do.

Today the strip keeps every scroll position inside a fixed range. In onScroll the new position is getScrollX() plus dx, passed through clamp, so anything past 0 or past the end is thrown away. onFling asks the Scroller for a fling bounded by 0 and clamp(Integer.MAX_VALUE), and computeScroll only copies getCurrX() into scrollTo. Nothing in the view draws anything of its own. When the user hits a wall, the row simply stops. Because the Scroller clamps its own final position, a hard fling into the end looks exactly like a gentle one.

The platform's answer is EdgeEffect, the glow that ListView and HorizontalScrollView paint at their ends. I want two of them, one at the left and one at the right. Each needs to be fed three kinds of events: a pull while dragging, an absorb when a fling arrives at speed, and a release when the finger goes up. It then has to be drawn on top of the children while it animates.

The drag side falls out of the existing onScroll almost for free. I keep the unclamped target as wanted and the clamped position as x. When they differ, the difference is exactly how far the finger tried to go past the end, and I give it to the glow on that side as a share of the width. Take a row whose last child ends at 900, with right padding 10 and width 400, so the largest scroll is 510. At scrollX 0, a finger moving right by 40 gives dx of -40 and wanted of -40. Today the result is scrollTo(0) and nothing else. With the change the row still stays at 0, and the left glow is pulled by 40 / 400, which is 0.1. At scrollX 510 with dx of 30, wanted is 540 and the right glow is pulled by 0.075. Pulling one side releases the other, so a reversed drag does not leave both lit. The getWidth() > 0 guard keeps the division safe before the first layout.

I use the single-argument onPull, which exists wherever EdgeEffect exists. The file already calls postInvalidateOnAnimation, so the API level is at least that high. The newer overload that takes a displacement would only move the glow's centre, which is not worth a version check.

The fling side is the subtle part. A fling is one of three kinds of EdgeEffect events, and I have to notice when it reaches an end. The Scroller clamps its final position to the range and clamps getCurrX() as it steps. A fling that would have overshot therefore reaches getFinalX(), and finalX is itself the end. I thought about checking isFinished() to tell a live fling from a finished one. Newer Scroller code marks itself finished in the same computeScrollOffset call that reaches the final position, so that check would never fire.

Instead computeScroll looks for x equal to getFinalX() and equal to the end the fling was heading for. It then hands getCurrVelocity() to onAbsorb on that side and aborts the Scroller. Deciding which end needs the direction, not the position. With a row narrower than the view and the mode set to always, 0 is both ends at once. So onFling records whether the fling moves forward, which is true when vx is negative because the velocity is negated into scrollX.

Here is a concrete case. At scrollX 0, a fling to the right with vx of 2000 passes -2000 as the Scroller velocity, bounded at 0. The final position is 0 and the first step already lands there. Today computeScroll scrolls to 0 and keeps invalidating until the Scroller runs out. With the change the left glow absorbs the current velocity and the Scroller stops at once. A forward fling from 0 has a final position above 0. x starts below it, so nothing fires until the row really reaches the end.

One edge case remains: a fling whose unclamped end happens to land exactly on the end. It also triggers an absorb with almost no velocity. EdgeEffect clamps such velocities up to a small minimum, so the result is a faint glow at the end the row did reach. I accept that.

Releasing belongs in dispatchTouchEvent, which already sees every event before the children. On ACTION_UP or ACTION_CANCEL both glows get onRelease and the view invalidates, so a pulled glow fades. onRelease does nothing for a glow that is not being pulled. Calling it after the detector has handled a fling on the same up event therefore does not disturb an absorb. The existing comment about mDragging and onInterceptTouchEvent stays true, because the release comes after the detector and before super.

Drawing needs two things. First, AdapterView is a ViewGroup, which normally skips draw() and goes straight to dispatchDraw. The constructor therefore calls setWillNotDraw(false). Second, draw is overridden to call super and then paint each unfinished glow. Each glow is rotated onto its side the way HorizontalScrollView does it: 270 degrees with a translate to scrollX on the left, and 90 degrees with a translate to minus scrollX plus width on the right. Each is sized to the padded height by the width. The canvas is already offset by scrollX at that point, which is why scrollX appears in the translate. If either glow reports that it still animates, the view posts another frame.

The over-scroll mode has to be honoured, as in the stock views. The default for a View is OVER_SCROLL_IF_CONTENT_SCROLLS, so a row that fits entirely inside the view should show no glow. A small canOverScroll helper returns true for OVER_SCROLL_ALWAYS. For the default mode it returns true only when clamp(Integer.MAX_VALUE) is above 0, which is the same range computeHorizontalScrollRange reports. OVER_SCROLL_NEVER turns the glows off entirely.

I also override setOverScrollMode so that switching to never clears any glow already showing. The View constructor calls setOverScrollMode before this class's fields exist, so the override checks mEdgeLeft for null. That ordering trap is easy to miss.

Callers only construct the strip and call setAdapter. Neither changes, and click mapping, setSelection and the scroll range stay as they are. The scroll position still never leaves 0 to the end, because the glow is pure decoration drawn over the children. An app that does not want the glow can set the over-scroll mode to never, in code or in the layout.

A test should pin down four things. A drag past either end keeps scrollX clamped and leaves the matching EdgeEffect unfinished. A fling from scrollX 0 toward the start absorbs into the left glow and stops the Scroller. A forward fling that stops short of the end leaves both glows finished. With the mode set to never, or with a row narrower than the view in the default mode, neither glow ever lights. The file's header and class comments also need a sentence on the glow so they keep describing the view.

@@ -3,22 +3,27 @@
  * the adapter changes, and onMeasure and onLayout place them left to right at their natural
  * widths. A GestureDetector, fed from dispatchTouchEvent, drags the row, flings it through the
  * Scroller and maps taps back to items, while clamp keeps scrollX between 0 and the row's end.
+ * What clamp cuts off a drag, and the speed a fling still has when it reaches an end, go to an
+ * EdgeEffect at that end, which draw paints over the children.
  */
 package com.fentavel.util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * List whose rows stand side by side: every item of the adapter is laid out left to right and the
- * strip scrolls and flings sideways. A tap on an item goes to the OnItemClickListener.
+ * strip scrolls and flings sideways. A tap on an item goes to the OnItemClickListener. Pulling or
+ * flinging past either end lights the platform's edge glow there, following the over-scroll mode.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -26,6 +31,11 @@
 	private GestureDetector mGesture;
 	/** Set once a drag starts, so that the children get a cancel instead of a click. */
 	private boolean mDragging;
+	/** Glows at the left and right ends of the row. */
+	private EdgeEffect mEdgeLeft;
+	private EdgeEffect mEdgeRight;
+	/** Direction of the running fling: true when it moves toward the row's end. */
+	private boolean mFlingForward;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -41,6 +51,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
+		// A ViewGroup skips draw() by default, and the glows are painted there.
+		setWillNotDraw(false);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -53,8 +67,22 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				mDragging = true;
 				// dx is the distance since the last event and is positive when the finger moves
-				// left, so adding it scrolls toward the row's end.
-				scrollTo(clamp(getScrollX() + (int) dx), 0);
+				// left, so adding it scrolls toward the row's end. Whatever clamp cuts off pulls
+				// the glow at that end, as a share of the view's width.
+				int wanted = getScrollX() + (int) dx;
+				int x = clamp(wanted);
+				scrollTo(x, 0);
+				if (wanted != x && getWidth() > 0 && canOverScroll()) {
+					float pull = (float) Math.abs(wanted - x) / getWidth();
+					if (wanted < x) {
+						mEdgeLeft.onPull(pull);
+						mEdgeRight.onRelease();
+					} else {
+						mEdgeRight.onPull(pull);
+						mEdgeLeft.onRelease();
+					}
+					postInvalidateOnAnimation();
+				}
 				return true;
 			}
 
@@ -62,7 +90,9 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// The velocity is negated because a finger moving right must lower scrollX. The
 				// range runs from 0 to clamp(Integer.MAX_VALUE), and the invalidate starts
-				// computeScroll stepping the fling.
+				// computeScroll stepping the fling. The direction is kept so that computeScroll
+				// knows which end the fling may run into.
+				mFlingForward = vx < 0;
 				mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
 				postInvalidateOnAnimation();
 				return true;
@@ -179,10 +209,65 @@
 		return clamp(Integer.MAX_VALUE) + getWidth();
 	}
 
+	/**
+	 * Whether the glows may show: always with OVER_SCROLL_ALWAYS, never with OVER_SCROLL_NEVER,
+	 * and with the default mode only for a row that is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && clamp(Integer.MAX_VALUE) > 0);
+	}
+
+	@Override
+	public void setOverScrollMode(int mode) {
+		// View's constructor calls this before the glows exist. Turning the glows off also clears
+		// any that are showing.
+		if (mode == OVER_SCROLL_NEVER && mEdgeLeft != null) {
+			mEdgeLeft.finish();
+			mEdgeRight.finish();
+		}
+		super.setOverScrollMode(mode);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean more = false;
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!mEdgeLeft.isFinished()) {
+			int save = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height + getPaddingTop(), getScrollX());
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int save = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(-getPaddingTop(), -(getScrollX() + width));
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
+			int x = mScroller.getCurrX();
+			scrollTo(x, 0);
+			// The scroller clamps the fling to the range, so a fling that runs into an end sits at
+			// its final position there. It stops and hands its remaining speed to that end's glow.
+			if (x == mScroller.getFinalX() && x == (mFlingForward ? clamp(Integer.MAX_VALUE) : 0)
+					&& canOverScroll()) {
+				(mFlingForward ? mEdgeRight : mEdgeLeft).onAbsorb((int) mScroller.getCurrVelocity());
+				mScroller.abortAnimation();
+			}
 			postInvalidateOnAnimation();
 		}
 	}
@@ -190,6 +275,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mGesture.onTouchEvent(ev);
+		// Lifting or losing the finger lets a pulled glow fade back. A glow that is absorbing a
+		// fling is not being pulled, so the release leaves it alone.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mEdgeLeft.onRelease();
+			mEdgeRight.onRelease();
+			postInvalidateOnAnimation();
+		}
 		// The detector sees each event before the children, so mDragging is already set when super
 		// calls onInterceptTouchEvent. Returning true keeps the rest of the gesture coming to this
 		// view.
